Someone pulling down on a web-based sale page has no way to tell how old the page is, so they refresh blindly. The pull header should show the date and time of the last load, in the device's own format, and stay current after every load.

When a WebView exists, loadSaleData starts loading url and stores the current time in currentTimeMillis. That stamp is exactly what a user wants to know before refreshing a sale page, yet nothing here passes it on to the pull header. The fragment knows the age of the page and keeps it to itself.

I want the label set right after the stamp is taken, inside the same mWebView check. The pull listener would be the obvious other place, but it would cover only loads started by a pull, and the first pull on a new page would then have no time to show. Setting it beside the stamp covers every load that goes through this method, and the label cannot drift from the stored value. The hook loadfinish is tempting too, since it suggests a finished page, but it is empty here and the existing comment says the stamp marks the start of the load. The label should mean the same thing as the stamp, so a load that later fails still shows the time it was started.

Take a load that starts on 3 March at 14:05. At present loadUrl runs, currentTimeMillis holds that moment, and the header is told nothing. With the change the header also receives a short date plus 14:05, or 2:05 PM on a device set to a twelve-hour clock. A second load at 14:20 replaces the text with the new time. DateUtils does the formatting, so I need no pattern of my own and no translated string; the label is the bare date and time. I take the context from mWebView, which is known to be non-null at that point, rather than relying on the activity.

If mWebView is null, no load starts, the stamp stays as it is and the label is left alone. SaleBrandFragment extends this class and goes through super.initContentView, so it should get the label without any work; I keep the new method protected so that a subclass can put different text there. The label setter belongs to the pull-to-refresh view, and I still have to check that the bundled library version offers it directly on that view. A test should pin down that loading with a WebView present sets a label matching currentTimeMillis, that a later load replaces it, and that calling without a WebView touches neither.

@@ -8,6 +8,7 @@
 package com.pelneria.mobile.sale;
 
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,21 @@
 			mWebView.loadUrl(url);
 			// The timestamp is taken when the load starts, not when the page finishes.
 			currentTimeMillis = System.currentTimeMillis();
+			showLastLoadTime();
 		}
+	}
+
+	/**
+	 * 在下拉头部显示上次加载时间
+	 */
+	protected void showLastLoadTime() {
+		// DateUtils follows the device's locale and its 12/24 hour setting. The label is the time
+		// the last load started, the same moment that currentTimeMillis holds.
+		String label = DateUtils.formatDateTime(mWebView.getContext(), currentTimeMillis,
+				DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshWebView.setLastUpdatedLabel(label);
 	}
 
 	@Override
